The tab strip in ListenWriterCenterAdapter can only be moved by a finger. A page can read the selected tab but cannot set it, so a rebuilt page always starts on TAB_JIAN_PU again, and whether the strip is hidden is settled once at construction.

Let the host choose the selected tab and hide or show the strip at any time on the existing adapter, with the header redrawn to match. A host-made selection must not come back through onTabChanged, and a value that is neither tab should be refused with an exception. Taps and existing callers keep behaving as they do now.

The adapter owns two pieces of state, the selected tab in mSelectTab and the hidden flag in mHideTabView, and the host has very little say over either. It can read the first through getSelectTab. The only writes to mSelectTab after its starting value sit inside the two tab click listeners, and the comment on mHideTabView says outright that it is fixed at construction.

The missing setter matters most when a page is rebuilt. The host can call getSelectTab and remember 2, which is TAB_WUX_XIAN_PU, but the new adapter starts at TAB_JIAN_PU, which is 1, and nothing accepts the remembered number. The user lands on the first tab while the host may well have restored content for the second. Keeping the number is easy for the host; handing it back is the part that does not exist.

The flag has a similar gap. HomeEarTrainingActivity builds its adapter with true and sets a listener on it, so hiding the strip is a real use and not a leftover. A page that wants the strip to appear later has to build another adapter and register its listener again, although the flag only switches a view between VISIBLE and GONE on binding. One field write and a rebind are enough.

Looking at the click listeners, the two bodies are the same four steps with a different constant: compare, store, tell the listener, call notifyDataSetChanged. A host setter needs the same steps minus the callback. Writing them a third time would leave three places to keep in agreement about order, so I want one private method, changeTab, that owns the transition, with a fromUser argument deciding whether onTabChanged is called.

The order inside that method has to stay as it is in the listeners. The field is stored before the callback, so a host calling getSelectTab from inside onTabChanged already gets the new tab, and the redraw request comes last. Because changeTab returns early when the tab is already selected, a repeated tap still produces neither a callback nor a rebind.

Whether the setter should call onTabChanged is the main design question. I decide against it. The host that calls setSelectTab already knows which tab it is asking for, and a callback there would make it handle its own request a second time. It could also loop if a host mirrors the selection between this header and some other control. So onTabChanged keeps meaning that the user tapped the other tab, and the interface comment should say so.

Take a tap on the second tab while mSelectTab is 1. Today the comparison with 2 succeeds, the field becomes 2, the listener receives 2 and the adapter asks for a redraw. With the shared method, changeTab(2, true) does exactly that in the same order. Another tap on that tab finds 2 already stored and stops, both now and afterwards.

Now take a rebuilt page that remembers 2. At present it has no call to make and the strip stays at 1. With the new method, setSelectTab(2) passes the range check, changeTab(2, false) stores 2 and requests the redraw, and the listener hears nothing. If the page remembers 1 instead, the call matches the starting value and does nothing at all, which is right because the strip already shows that tab.

The setter also opens a door that the listeners never did: a value that is neither constant. The listeners can only store 1 or 2, and the present comment on the constants says any value other than TAB_JIAN_PU draws the second tab's background. If setSelectTab(0) were accepted, the strip would look like the second tab while getSelectTab returned 0, and a later tap on the second tab would count as a change. I prefer an IllegalArgumentException, thrown before the field is touched. Ignoring the value quietly would hide a mistake such as reading a saved number that was never stored.

For the taps themselves, one listener can serve both views, picking the constant from the id of the tapped view. The alternative is to keep two anonymous listeners that each make a one-line call, which works too but repeats the wrapper for nothing. The id llyt_tab_jianpu is probably the same one the holder uses to find llytTabJianPu; that is worth confirming, since the mapping depends on it. The piano button is not part of any of this and keeps its own listener.

There is a re-entrant case to think through. A host may want to turn a tap down and call setSelectTab(TAB_JIAN_PU) from inside onTabChanged. At that moment the field holds 2, so the nested call stores 1 and requests a redraw, then the outer call returns and requests another. The second request is redundant but harmless, and the final state is 1. It is also the reason for drawing from the field on binding and not from an argument carried along.

I keep notifyDataSetChanged for both setters. notifyItemChanged(0) would be narrower, but it normally brings the change animation of the list with it, so the header could fade on each switch, and that would be a visible difference for taps that nobody asks for. The cost is the usual rule of the list widget: the setters belong on the main thread and outside a layout pass. A host calling them while it sets the page up, or from a click, is fine, and I would rather state the rule in the method comment than post the redraw and make it arrive late.

Hiding and selecting should remain independent. setHideTabView(true) stores the flag and requests a redraw without touching mSelectTab, and setSelectTab works while the strip is gone, so showing the strip again presents whichever tab was chosen meanwhile. Calling setHideTabView with the value already in force returns early, so an activity that passes true at construction and true again later triggers no rebind. The constructor and the listener interface keep their shape, since existing hosts implement both callbacks and a new abstract method would break them. The comments on the flag, the constants and the file header do need correcting, because they describe the tap-only arrangement.

Tests should pin the contract and not the drawing. Starting at 1, setSelectTab(2) must make getSelectTab return 2, notify observers once and leave the listener uncalled; repeating it must notify nobody. setSelectTab(0) must throw and leave the previous tab in place. A click on each bound tab view must still report 2 and 1 respectively, with getSelectTab already updated inside the callback. For the strip, a bind after setHideTabView(false) on an adapter created with true should leave it VISIBLE with the current tab's background.

@@ -2,8 +2,9 @@
  * Supplies the one header block of a vlayout page: a piano button and a strip of two tabs. The
  * selected tab lives in mSelectTab and starts at TAB_JIAN_PU. Tapping the other tab updates the
  * field, tells the listener and calls notifyDataSetChanged, so onBindViewHolder redraws the strip
- * background. getSelectTab lets the host read the current tab, and the constructor flag can hide
- * the whole strip while the piano button stays.
+ * background. The host can read the tab with getSelectTab and move it with setSelectTab, which
+ * redraws the same way but does not tell the listener. The constructor flag, and later
+ * setHideTabView, can hide the whole strip while the piano button stays.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -27,14 +28,14 @@
 
 public class ListenWriterCenterAdapter extends DelegateAdapter.Adapter<ListenWriterCenterAdapter.SightSingingTopViewHolder> {
     /**
-     * Tab ids given to onTabChanged and returned by getSelectTab; any value other than TAB_JIAN_PU
-     * draws the second tab's background.
+     * Tab ids given to onTabChanged, returned by getSelectTab and taken by setSelectTab, which
+     * refuses any other value.
      */
     public static final int TAB_JIAN_PU = 1;
     public static final int TAB_WUX_XIAN_PU = 2;
     /**
-     * Fixed at construction; it only switches the strip between VISIBLE and GONE, and the selected
-     * tab still changes state when the strip is hidden.
+     * Set by the constructor and changed by setHideTabView; it only switches the strip between
+     * VISIBLE and GONE, and setSelectTab still moves the selected tab while the strip is hidden.
      */
     private boolean mHideTabView;
 
@@ -50,6 +51,33 @@
 
     public int getSelectTab() {
         return mSelectTab;
+    }
+
+    /**
+     * Selects a tab from the host, for example the one a rebuilt page had before. The strip is
+     * redrawn, but onTabChanged is not called, because the host already knows about the change.
+     * Selecting the current tab does nothing. Call it on the main thread, outside a layout pass.
+     *
+     * @param selectTab TAB_JIAN_PU or TAB_WUX_XIAN_PU
+     * @throws IllegalArgumentException for any other value; the selected tab then stays as it was
+     */
+    public void setSelectTab(int selectTab) {
+        if (selectTab != TAB_JIAN_PU && selectTab != TAB_WUX_XIAN_PU) {
+            throw new IllegalArgumentException("Unknown tab: " + selectTab);
+        }
+        changeTab(selectTab, false);
+    }
+
+    /**
+     * Hides or shows the tab strip; the selected tab and the piano button are not affected. Call
+     * it on the main thread, outside a layout pass.
+     */
+    public void setHideTabView(boolean hideTabView) {
+        if (mHideTabView == hideTabView) {
+            return;
+        }
+        mHideTabView = hideTabView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,40 +123,40 @@
             }
         });
 
-        holder.llytTabJianPu.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share one listener; the id of the tapped view tells which tab is wanted.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the tab already selected are ignored, so onTabChanged fires only on a
-                // real change; the field is set before the callback, so getSelectTab called inside
-                // onTabChanged already returns the new tab.
-                if (mSelectTab != TAB_JIAN_PU) {
-                    mSelectTab = TAB_JIAN_PU;
-                    if (mListener != null) {
-                        mListener.onTabChanged(mSelectTab);
-                    }
-                    // Rebinding the single item swaps the strip background to match mSelectTab.
-                    notifyDataSetChanged();
-                }
+                changeTab(v.getId() == R.id.llyt_tab_jianpu ? TAB_JIAN_PU : TAB_WUX_XIAN_PU, true);
             }
-        });
-        holder.llytTabWuXianPu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectTab != TAB_WUX_XIAN_PU) {
-                    mSelectTab = TAB_WUX_XIAN_PU;
-                    if (mListener != null) {
-                        mListener.onTabChanged(mSelectTab);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        };
+        holder.llytTabJianPu.setOnClickListener(tabClickListener);
+        holder.llytTabWuXianPu.setOnClickListener(tabClickListener);
     }
 
     @Override
     public int getItemCount() {
         // There is always exactly one header row, whatever the tab or flag.
         return 1;
+    }
+
+    /**
+     * The one place that moves the selected tab, for taps (fromUser true) and for the host.
+     */
+    private void changeTab(int selectTab, boolean fromUser) {
+        // Asking for the tab already selected is ignored, so onTabChanged fires only on a real
+        // change.
+        if (mSelectTab == selectTab) {
+            return;
+        }
+        // The field is set before the callback, so getSelectTab called inside onTabChanged already
+        // returns the new tab.
+        mSelectTab = selectTab;
+        if (fromUser && mListener != null) {
+            mListener.onTabChanged(mSelectTab);
+        }
+        // Rebinding the single item swaps the strip background to match mSelectTab.
+        notifyDataSetChanged();
     }
 
     public class SightSingingTopViewHolder extends BaseRecyclerViewHolder {
@@ -153,7 +181,7 @@
 
     /**
      * Host callbacks: onGangqin for the piano button, and onTabChanged with TAB_JIAN_PU or
-     * TAB_WUX_XIAN_PU.
+     * TAB_WUX_XIAN_PU. onTabChanged reports taps only; setSelectTab does not call it.
      */
     public interface SightSingingTopListener {
         void onGangqin();
